The invitation message screen takes its starting tab from the "position" extra only while it is being set up. If an intent with a different "position" reaches the screen while it is already open, nothing happens and the user stays on the old tab. We want such an intent to switch the open screen to the tab it asks for, by the same rule as at launch: "1" opens the second tab, any other value the first. An intent without a position must leave the user on the current tab. Normal launches must behave as they do today.

The "position" extra is honoured exactly once today. The header comment says that initView drives setup in a fixed order, starting with reading that extra, and initView ends by comparing type with "1" and calling setCurrentItem on view_pager. Nothing in that flow responds to an intent that arrives later. Android passes such an intent to onNewIntent, and the value getExtra reads comes from the intent property, which keeps pointing at the launch intent unless setIntent replaces it.

Whether an intent reaches the open instance at all depends on the launch mode or on the flags the sender uses, such as FLAG_ACTIVITY_SINGLE_TOP. The manifest entry still has to be checked for this. If the sender causes a second instance to be created, that instance reads its own extra and already behaves correctly. So the gap concerns only the reuse case, and handling it here does no harm if no sender uses that case yet.

I override onNewIntent, store the new intent with setIntent, and let getExtra read it. The choice between index 1 and index 0 moves out of the end of initView into a private function that both paths call. That way the rule that "1" means the second page exists once, and a later change to it cannot make launch and reuse disagree. Calling initView again would be shorter, but it would repeat the whole setup, including the fragments and the pager binding, just to move to another page. The page index is the only thing that has to change.

The awkward case is an intent without a position. At present getExtra leaves type alone when the extra is blank, which is harmless at launch because type starts as an empty string. On an open screen the old value would still be there, so selecting by type unconditionally would pull the user back to the page requested earlier, even after a swipe away from it. I therefore make getExtra return true only when it found a usable value, and onNewIntent moves the pager only in that case. initView can ignore the result, because at launch it always has to select some page.

Two examples show the difference. Suppose the screen is launched with "0", so index 0 is selected, and an intent with "1" then reaches it. Under the present lines type stays "0" and the pager does not move; under the new ones type becomes "1" and setCurrentItem(1) runs. Now suppose it is launched with "1", the user swipes to the first page, and an intent without the extra arrives. Nothing moves today, and nothing will move afterwards, because getExtra returns false even though type still holds "1".

There is also the state in which the tabs have not been built. The adapter field starts as null, and it probably stays null when initView sends a logged-out user to the login screen. Moving the pager then would have no pages to act on, so onNewIntent also requires adapter to be non-null. The new position is still recorded in type and in the stored intent, but the screen is not built at that point. I keep it that way, since building the screen late is a separate question from choosing a tab.

Existing callers need no change. InvitationFragment opens this activity by class alone, so its intent probably carries no position: a fresh launch still selects index 0, and a reused screen stays where it is. The meaning of other values is also preserved, so a "5" selects index 0 on both paths. The comments on type and getExtra, and the header, should say that the extra can now be read more than once.

A test should launch with "0", deliver an intent with "1" and expect current item 1, then deliver "0" and expect 0. A second test should launch with "1", move the pager to 0, deliver an intent without the extra and expect the pager to stay at 0. A third should deliver an intent with "1" while adapter is null and check that nothing throws.

@@ -3,10 +3,12 @@
  * users or when GaudetenetApplication.enabled is set. initView drives setup in a fixed order: read
  * the "position" extra, set the title bar, create the fragments, then bind the pager and TabBar.
  * The inner adapter reads fragmentList and tabList directly, so both lists must be filled before
- * the pager is bound.
+ * the pager is bound. An intent that reaches the screen while it is open goes through onNewIntent,
+ * which only changes the selected page and builds nothing again.
  */
 package com.belmeno.ui.weddinginvitation.activity
 
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -40,16 +42,22 @@
     private var adapter: CommonFragmentPagerAdapter? = null
     private var pushJumpBean: JumpBean? = null
     /**
-     * Holds the "position" extra; only "1" opens the second page.
+     * Holds the latest "position" extra; only "1" opens the second page.
      */
     private var type = ""
 
-    private fun getExtra() {
+    /**
+     * Reads the "position" extra of the current intent into type. Returns false and leaves type
+     * as it was when the intent has no such extra or a blank one.
+     */
+    private fun getExtra(): Boolean {
         if (intent != null) {
             if (CommonUtils.isNotBlank(intent.getStringExtra("position"))) {
                 type = intent.getStringExtra("position")
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -111,6 +119,24 @@
         initTitleBar()
         initFragment()
         initTabViewPager()
+        showRequestedPage()
+    }
+
+    /**
+     * Switches the open screen to the page that a later intent asks for.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getExtra reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        // Without a position the user stays on the current page. The adapter is null while the
+        // tabs have not been built, and then there is no page to select.
+        if (getExtra() && adapter != null) {
+            showRequestedPage()
+        }
+    }
+
+    private fun showRequestedPage() {
         // For example, position "1" selects index 1, the fragment built with newInstance(2); "" or
         // "0" selects index 0.
         if (type == "1") {
